When the read-history database cannot be read, opening the history screen crashes. When clearing it fails, the action also ends in a crash, because the failure reaches the main thread unhandled. Both failures should be survivable. The screen should open empty, and a failed clear should leave the list as it is. In each case the user should get a short message and a logged cause.

Two places in this activity talk to the database, and neither expects it to fail. `onCreate` assigns `histories = ReadHistoryDb.getAll()` directly. `clearHistory` calls `ReadHistoryDb.init()` and then `DatabaseManager.getInstance().delete("ReadHistoryInfo", null, null)`, and after that clears `activity.histories` and notifies the adapter. The table, where-clause and arguments shape of that delete suggests a SQLite-backed store, so a locked, corrupt or missing database probably surfaces as an `android.database.SQLException`, or one of its subclasses such as `SQLiteException`. Today that exception escapes `onCreate`, which takes the activity down before it is shown. In `clearHistory` it escapes into the action-bar callback, which probably calls it from a click on the main thread, so the app crashes there too.

In `onCreate` I catch `SQLException` around the load only. On failure I log the cause, show a short toast and fall back to an empty `ArrayList<ReadHistoryInfo>`. The rest of `onCreate` then runs unchanged: the adapter gets a real list, and the empty view set by `setEmptyView` is displayed instead of a crash. I keep the fallback a mutable list on purpose. A later `clearHistory` calls `histories.clear()`, and an immutable empty list would throw there.

In `clearHistory` the order matters. The database work goes inside the try. The in-memory clear and `notifyDataSetChanged` run only after the delete succeeds. If the delete throws, the method logs, shows a toast and returns without touching `activity.histories`. That way the screen keeps matching what is still stored. Clearing the view anyway would show an empty history that reappears on the next visit. I update the doc comment of `clearHistory` to say that a refused delete leaves the list alone. The signature stays the same, because the action-bar callback calls `ReadHistoryActivity.clearHistory(activity)`.

There is no string resource for these messages in the lines I work with. I use short literal texts for the toast and the log, with a `TAG` constant next to the fields. I catch only `SQLException` and not `Exception`. A `NullPointerException` or similar from this code is a bug and should still surface. Row deletion by long press goes through `deleteRow` and an animation listener, so the actual delete happens in another class; that path is probably worth the same treatment separately. The new code needs imports for `SQLException`, `Log`, `Toast` and `ArrayList`.

Two examples. Suppose three rows are listed and the delete throws. Today the app crashes and the three rows remain in the database. Afterwards a toast reads "Could not clear the read history" and the three rows stay visible. Suppose `getAll()` throws on open. Today the activity never appears. Afterwards the activity shows the empty view and the toast "Could not load the read history". A test should make the store throw and check three things: `histories` is non-null and empty after creation, a failed clear leaves the list's size unchanged, and a successful clear still empties it.

@@ -1,11 +1,14 @@
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.spriteapp.fasterreader.R;
 import com.sollalix.zhuishushenqi.db.ReadHistory.ReadHistoryDb;
@@ -13,6 +16,7 @@
 import com.sollalix.zhuishushenqi.db.manager.DatabaseManager;
 import com.sollalix.zhuishushenqi.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
  * deletes a row, the action-bar action clears them all.
  */
 public class ReadHistoryActivity extends BaseActivity {
+    private static final String TAG = "ReadHistoryActivity";
+
     Context context;
     List<ReadHistoryInfo> histories;
     ReadHistoryAdapter historyAdapter;
@@ -31,7 +37,14 @@
         initActionBar(getString(R.string.read_history_title), getString(R.string.read_history_clear),
                 new ReadHistoryCallback(this));
         context = this;
-        histories = ReadHistoryDb.getAll();
+        try {
+            histories = ReadHistoryDb.getAll();
+        } catch (SQLException e) {
+            // An unreadable database must not close the screen: show it empty and say why.
+            Log.e(TAG, "Could not load the read history", e);
+            Toast.makeText(this, "Could not load the read history", Toast.LENGTH_SHORT).show();
+            histories = new ArrayList<ReadHistoryInfo>();
+        }
         historyAdapter = new ReadHistoryAdapter(getLayoutInflater());
         historyAdapter.setItems(histories);
         ListView list = (ListView) findViewById(R.id.read_history_list);
@@ -41,10 +54,17 @@
         list.setOnItemLongClickListener(new ReadHistoryItemLongClickListener(this));
     }
 
-    /** Deletes every row. */
+    /** Deletes every row; if the database refuses, the list stays as it was and the user is told. */
     static void clearHistory(ReadHistoryActivity activity) {
-        ReadHistoryDb.init();
-        DatabaseManager.getInstance().delete("ReadHistoryInfo", null, null);
+        try {
+            ReadHistoryDb.init();
+            DatabaseManager.getInstance().delete("ReadHistoryInfo", null, null);
+        } catch (SQLException e) {
+            // Keep the rows on screen: they are still stored and would come back on the next visit.
+            Log.e(TAG, "Could not clear the read history", e);
+            Toast.makeText(activity, "Could not clear the read history", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.histories.clear();
         activity.historyAdapter.notifyDataSetChanged();
     }
